Values given through -Dsession, -Dextras and -Dactivity are used exactly as typed. A space after a comma, such as "a=1, b=#2", ends up inside the key or value. The app then never finds the key, or the launcher fails on a number or class name. Surrounding spaces should be ignored.

The launcher splits -Dsession and -Dextras at commas and each pair at its first "=". It hands the two halves over untouched. -Dactivity is likewise used as it stands. People naturally write lists with a space after the comma, or leave a trailing space when quoting a property on the command line. Those spaces become part of the data.

Take -Dsession=a=1, b=#2. Today the second pair gives the key " b" with a leading space, so whatever the app reads under "b" stays unset. The value "#2" still becomes Integer 2 there. With -Dsession=b=#2 and a trailing space, Integer.valueOf gets "2 " and throws NumberFormatException. A value "true " is not one of the exact texts true or false, so it stays a String instead of becoming a Boolean. For extras, " id=5" puts the extra under " id". For the activity, a trailing space in the class name makes Class.forName fail. After the change, the key is "b" with Integer 2, "true " becomes Boolean true, the extra lands under "id", and the class name resolves.

The simplest fix is to trim the key and the value where each pair is split. I also trim the activity property once it is read. I considered splitting on a pattern such as a comma followed by optional spaces, but that only covers leading spaces. It misses trailing ones before "=" or at the end of the property. Trimming at the point of use covers every position and leaves the first-"=" rule untouched, so "a=b=c" still gives key a and value b=c. Values that really need surrounding spaces are not a realistic input for this tool, so losing them is acceptable. An activity property made only of spaces now counts as empty and falls back to the launch intent, which is the sensible reading.

The comment on the session split now says that key and value are trimmed, and the extras loop gets a matching note. Nothing else changes. Pairs without "=" are still skipped, "#" without a number still throws, and -Dstay is left as it is. A check should show that "a=1, b=#2 " stores keys a and b with "1" and 2.

@@ -32,8 +32,9 @@
         for (String pair : System.getProperty("session", "").split(",")) {
             if (pair.contains("=")) {
                 // Splits at the first "=", so a value may itself hold "=", e.g. "a=b=c" gives key
-                // a and value b=c; a comma always ends the pair.
-                String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+                // a and value b=c; a comma always ends the pair. Key and value are trimmed, so
+                // "a=1, b=#2 " gives the keys a and b with the values "1" and 2.
+                String key = pair.substring(0, pair.indexOf('=')).trim(), value = pair.substring(pair.indexOf('=') + 1).trim();
                 // "#12" becomes the Integer 12, the exact texts true and false become Booleans,
                 // and any other value stays a String; a "#" not followed by a number makes
                 // Integer.valueOf throw.
@@ -41,14 +42,15 @@
                         : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
             }
         }
-        String name = System.getProperty("activity", "");
+        String name = System.getProperty("activity", "").trim();
         // An empty activity property falls back to the package's launch intent; otherwise the
         // given class name is used as it stands.
         Intent intent = name.isEmpty() ? MainApplication.getContext().getPackageManager().getLaunchIntentForPackage(MainApplication.getContext().getPackageName())
                 : new Intent().setClassName(MainApplication.getContext(), name);
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // Trimmed like the session pairs, so " id=5" still lands under id.
+                intent.putExtra(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
             }
         }
         // The class comes from the intent's component and must be an Activity on the test
